The playlist's JSON key names are spelled out by hand in several places: where a store is built from a playlist, where a playlist is read back from a store, and for the timestamp in both load and save. Each track field is also converted field by field inline. The four optional metadata fields are copied one by one, once when reading from a store and again in the builder. A typo or a newly added field could easily get out of step between writing and reading. I want each key and each conversion to live in one place. The saved file format and all behaviour must stay exactly as they are.

Today the playlist JSON format is defined twice, in opposite directions. `PlaylistStore(Playlist)` writes the keys "id", "title", "author", "description", "imageUrl", "link" and "tracks". For each track it writes "file", "title", "description" and "trackType". The `Playlist(PlaylistStore, Context)` constructor reads the same keys back with `optString`, again as literal strings. `load` and `save` both name "timestamp" literally. Nothing ties the writer to the reader. A misspelled key on either side would compile cleanly, and the reader would simply produce "". That failure is silent, which is why this duplication matters more than usual.

There is a second repetition. The optional fields `author`, `description`, `imageUrl` and `link` are set by plain assignment after construction. This happens in the store-based constructor and again in `PlaylistBuilder.build`. The private constructor takes only id, title and tracks. So every way of making a playlist must remember the other four fields itself. A fifth metadata field would need edits in three spots: writer, reader and builder, none of them the private constructor they bypass.

The first step is to name the keys once, as private static constants on `Playlist`. There is one for each distinct string: id, title, author, description, imageUrl, link, tracks, file, trackType and timestamp. A track shares "title" and "description" with its playlist. The values are the same strings used today, so one constant serves both uses. The constants must keep those exact values, because files already saved on devices are read with them. The stored format does not change at all.

Next, the per-track conversion moves into `Track` as a private `toJson` and a private static `fromJson`. Because they are private members of a nested class, `PlaylistStore` and the enclosing `Playlist` can still call them, while nothing leaks into the public API. `toJson` builds the same four-key object the inline chain builds now. `fromJson` calls `optString` on the same four keys. So a track element missing "description" still reads as "", and a null element still throws NullPointerException, as the inline loop does today.

For the metadata I am replacing the private three-argument constructor with one that takes all seven values. I considered a private helper that assigns the four optional fields after construction. That keeps the "construct, then patch" shape that caused the repetition in the first place. It also reads worse in the store constructor, which must delegate with `this(...)` as its first statement. A full constructor lets both the store path and the builder produce a finished object in one expression. The fields stay non-final and public, so callers that assign `author` after the fact still work. The Javadoc note that the track list is used as given stays true and stays attached.

Delegating with `this(...)` has one constraint: the tracks must be computed before the body runs. The loop therefore moves into a private static `readTracks(JSONObject)`. It returns a new `ArrayList`, filled from the "tracks" array when there is one and empty otherwise. The comment about a store without a "tracks" array becomes that method's Javadoc. The remark that `store.data` must be set stays on the constructor. It is still true: `store.data.optString(KEY_ID)` is the first thing evaluated and throws NullPointerException on null data, exactly as now.

Take a concrete input. Suppose a store holds data equal to {"id":"best","title":"Best Nasheed","author":"Vallanor","tracks":[{"file":"nasheed_2.mp3","title":"Nasheed 2"}]}. Today the constructor gives id "best", title "Best Nasheed" and author "Vallanor". Description, imageUrl and link are each "", because the keys are missing. The playlist gets one track with file "nasheed_2.mp3", title "Nasheed 2", and description and trackType "". With the new lines the seven `optString` and `readTracks` calls produce those same seven values, and they go straight into the constructor. The result is field-for-field identical.

The builder case is just as direct. Take `new PlaylistBuilder("best", "Best Nasheed")` with author set to "Vallanor" and two tracks added. Today `build` creates a playlist with a copied two-element list and then assigns author "Vallanor" and null for the other three fields. The new `build` passes `id`, `title`, `author`, `description`, `imageUrl`, `link` and `new ArrayList<>(tracks)` to the constructor. That gives the same two tracks, author "Vallanor", and null description, imageUrl and link. The copy still protects a built playlist from later `addTracks` calls. Cancellation is still checked once, and state still ends DONE.

Null handling when writing is worth a check. With org.json, putting null removes the key. A builder-made playlist with a null author therefore writes no "author" key, and reading it back gives "". Moving the per-track puts into `toJson` does not change that either: a track with a null description is written without a "description" key, exactly as the inline chain does. The comment about null authors in `PlaylistStore(Playlist)` stays accurate. `toJson` declares JSONException, and the existing catch wraps it in IllegalArgumentException as before.

`load` and `save` only swap "timestamp" for the constant. The cancellation checks, the state transitions, the FAILED case for JSON without a numeric timestamp, and the IOException wrapping in `save` all stay as they are. Their comments need no change.

The rest of the program uses `new Playlist(loader, context)`, `new PlaylistStore(p)`, `new PlaylistBuilder(id, title)`, `build()`, and the public fields `id`, `title`, `author` and `tracks`. None of those signatures change, and the removed constructor was private. Callers should compile untouched.

For tests, the most valuable check is a full round trip. Build a playlist with every metadata field and two tracks, wrap it in `PlaylistStore`, and read it back through the store constructor without touching the file system. Then assert every playlist field and every track field, including description and trackType. That pins down that writer and reader agree on every key. A second case should use a builder with null author and description and confirm they read back as "". A third should use a store whose data lacks "tracks" and confirm it yields an empty, mutable list.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class Playlist {
+    /**
+     * Keys of the saved JSON. Saved files rest on these exact strings, so they must not change. A
+     * track shares the title and description keys with its playlist.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TRACK_TYPE = "trackType";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public static class Track {
         public final String file;
         public final String title;
@@ -33,6 +48,19 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_FILE, file).put(KEY_TITLE, title)
+                    .put(KEY_DESCRIPTION, description).put(KEY_TRACK_TYPE, trackType);
+        }
+
+        /**
+         * Missing keys read as ""; a null t throws NullPointerException.
+         */
+        private static Track fromJson(JSONObject t) {
+            return new Track(t.optString(KEY_FILE), t.optString(KEY_TITLE), t.optString(KEY_DESCRIPTION),
+                    t.optString(KEY_TRACK_TYPE));
         }
     }
 
@@ -48,9 +76,14 @@
      * The list is used as given rather than copied; the field is final, but the list can still
      * change.
      */
-    private Playlist(String id, String title, List<Track> tracks) {
+    private Playlist(String id, String title, String author, String description, String imageUrl,
+                     String link, List<Track> tracks) {
         this.id = id;
         this.title = title;
+        this.author = author;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.link = link;
         this.tracks = tracks;
     }
 
@@ -60,17 +93,21 @@
     public Playlist(PlaylistStore store, Context context) {
         // store.data must have been set, either by load or by PlaylistStore(Playlist), or this
         // throws NullPointerException. Missing keys read as "".
-        this(store.data.optString("id"), store.data.optString("title"), new ArrayList<Track>());
-        author = store.data.optString("author");
-        description = store.data.optString("description");
-        imageUrl = store.data.optString("imageUrl");
-        link = store.data.optString("link");
-        JSONArray array = store.data.optJSONArray("tracks");
-        // A store without a "tracks" array gives a playlist with no tracks.
+        this(store.data.optString(KEY_ID), store.data.optString(KEY_TITLE), store.data.optString(KEY_AUTHOR),
+                store.data.optString(KEY_DESCRIPTION), store.data.optString(KEY_IMAGE_URL),
+                store.data.optString(KEY_LINK), readTracks(store.data));
+    }
+
+    /**
+     * A store without a "tracks" array gives a playlist with no tracks.
+     */
+    private static List<Track> readTracks(JSONObject data) {
+        List<Track> tracks = new ArrayList<>();
+        JSONArray array = data.optJSONArray(KEY_TRACKS);
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject t = array.optJSONObject(i);
-            tracks.add(new Track(t.optString("file"), t.optString("title"), t.optString("description"), t.optString("trackType")));
-        }
+            tracks.add(Track.fromJson(array.optJSONObject(i)));
+        }
+        return tracks;
     }
 
     /**
@@ -90,14 +127,13 @@
             try {
                 JSONArray array = new JSONArray();
                 for (Track t : playlist.tracks) {
-                    array.put(new JSONObject().put("file", t.file).put("title", t.title)
-                            .put("description", t.description).put("trackType", t.trackType));
+                    array.put(t.toJson());
                 }
                 // With org.json, putting a null value removes the key. So a null author is left
                 // out here, and optString later reads it back as "".
-                data = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("author", playlist.author).put("description", playlist.description)
-                        .put("imageUrl", playlist.imageUrl).put("link", playlist.link).put("tracks", array);
+                data = new JSONObject().put(KEY_ID, playlist.id).put(KEY_TITLE, playlist.title)
+                        .put(KEY_AUTHOR, playlist.author).put(KEY_DESCRIPTION, playlist.description)
+                        .put(KEY_IMAGE_URL, playlist.imageUrl).put(KEY_LINK, playlist.link).put(KEY_TRACKS, array);
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -127,7 +163,7 @@
                 data = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 // Valid JSON without a numeric "timestamp" still ends as FAILED, and by then data
                 // has already been replaced with it.
-                timestamp = data.getLong("timestamp");
+                timestamp = data.getLong(KEY_TIMESTAMP);
                 state = StoreState.DONE;
             } catch (JSONException e) {
                 state = StoreState.FAILED;
@@ -142,7 +178,7 @@
             // state stays SAVING and timestamp keeps the new time.
             timestamp = System.currentTimeMillis();
             try {
-                data.put("timestamp", timestamp);
+                data.put(KEY_TIMESTAMP, timestamp);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
@@ -194,11 +230,7 @@
             if (!cancelled) {
                 // The tracks are copied, so later addTracks calls do not change a playlist that
                 // has already been built.
-                p = new Playlist(id, title, new ArrayList<>(tracks));
-                p.author = author;
-                p.description = description;
-                p.imageUrl = imageUrl;
-                p.link = link;
+                p = new Playlist(id, title, author, description, imageUrl, link, new ArrayList<>(tracks));
             }
             state = BuildState.DONE;
             return p;
